When a clock-in weighing cannot be submitted because the request fails, the weighing screen simply closes. The user is not told that the clock-in was lost, and has to open the screen, connect the scale and weigh again.

After such a failure the screen should stay open, say that the clock-in for the measured weight did not go through, and let the user either try again with the same weight or give up. Giving up should close the screen without a result, as happens now. While the user is deciding, scale events should neither restart the connection nor submit another weight.

The cause is in the callback that `clockIn` passes to `http`. Its `onNetError` does nothing except call `finish()`. The weight is a parameter of `clockIn` and exists nowhere else for this purpose, so it is gone once the screen closes. The comment above the function says the same: a network error finishes without a result. The caller of the screen therefore cannot tell a failed submission from a user who backed out, and the user sees no message at all.

Take a final reading of 62.46. Today `weight.toString()` sends "62.46", the request fails, and the activity finishes immediately. With the new code the same failure opens a dialog that mentions 62.5, because the message uses the one-decimal format. Choosing 重试 calls `clockIn` with the original 62.46, so "62.46" is sent again and rounding affects only the text. Choosing 放弃 calls `finish()` without setting a result, which is exactly today's outcome.

I prefer asking the user to retrying automatically. A failed request often means the phone is offline, and an immediate second attempt would probably fail too. A dialog gives the user time to restore the connection. The weight does not need a field of its own, because the dialog's click handlers capture the parameter and can only submit the reading that failed.

The scale keeps working while the dialog is open, and that needs care. `updateWeightStatus` already returns early when `weightHintDialog` is showing, so that no connection work happens behind a dialog. The new dialog needs the same treatment, otherwise a scale that switches itself off after weighing would probably trigger a rescan and then a second, unrelated prompt. A fresh final reading must not start a competing submission either, so `clockIn` returns at once while a failed attempt awaits an answer.

Both checks need a reliable answer to whether the question is still open. I use the platform `AlertDialog` with `setCancelable(false)` and keep it in a nullable field. The back key and outside taps cannot dismiss it, so only the two buttons end the wait, and each clears the field first. The order matters for retry: the click handler runs before the platform dismisses the dialog, so checking `isShowing` inside `clockIn` would block the very retry the user asked for. Checking the field against null avoids that.

The reply can also arrive late. Calling `finish()` on a screen that is already going away is harmless, but showing a dialog there can throw, so the new function first checks `ActivityChecker.isActivityValid(this)`. Two readings could in principle both be in flight and both fail, so the function also returns when a dialog already exists. If the activity is destroyed for another reason while the question is open, `onDestroy` dismisses the dialog so that its window does not leak.

One case still has to be checked on the server side. A request can fail on the phone after the server has already stored the weight, and a retry then sends the same value a second time. The name `setUserWeigh` suggests that it overwrites the day's value, so this is probably safe. I leave the handling of successful replies alone, including an empty one, since an empty reply does not prove that the submission failed.

A test should make the clock-in request fail and check that the activity is not finishing and that the dialog text contains 62.5 for a reading of 62.46. It should then press 重试 and expect a second request carrying "62.46", and in a separate case press 放弃 and expect the activity to finish with no result set. One more case should deliver another final reading while the dialog is open and expect no further request. A failure that arrives after the activity is destroyed should show nothing.

@@ -13,6 +13,7 @@
 package com.privilor.hxs.activity.scale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -101,6 +102,11 @@
      */
     private val pool by lazy { SoundPool(1, AudioManager.STREAM_MUSIC, 0) }
     private val weightHintDialog: WeightHintDialog by lazy { WeightHintDialog(this, this) }
+    /**
+     * Non-null only while the user has to choose between retrying and giving up a failed clock-in;
+     * until then no new connection or clock-in is started.
+     */
+    private var clockInFailDialog: AlertDialog? = null
     private var mPopWindow: PopupWindow? = null
     private var tvTopHint: TextView? = null
     /**
@@ -261,6 +267,7 @@
         handler.removeCallbacksAndMessages(null)
         timerChange.cancel()
         timerZero.cancel()
+        clockInFailDialog?.dismiss()
         pool.release()
         unregisterReceiver(myReceiver)
         weightScaleActionInterface?.destroy()
@@ -570,9 +577,11 @@
      * Sends the weight as Double.toString, e.g. 62.5 becomes "62.5". If the reply shows the day
      * not yet clocked and the mission done, a reward dialog is shown and the screen finishes with
      * RESULT_OK when it is cancelled; any other non-empty reply finishes at once with RESULT_OK.
-     * An empty reply leaves the screen open, and a network error finishes without a result.
+     * An empty reply leaves the screen open, and a network error offers a retry with the same
+     * weight. A reading that arrives while that question is open is ignored.
      */
     private fun clockIn(weight: Double) {
+        if (clockInFailDialog != null) return
         val scaleReportApi = ApiClient.createSixth(this).createService(BounsApi::class.java)
         http(scaleReportApi.setUserWeigh(weight.toString()),
                 object : NetBaseCallBack {
@@ -594,9 +603,31 @@
                     }
 
                     override fun onNetError(o: Observable<*>?, e: Throwable?) {
-                        finish()
+                        showClockInFailDialog(weight)
                     }
                 }, true, false)
+    }
+
+    /**
+     * 显示打卡失败的弹窗
+     */
+    private fun showClockInFailDialog(weight: Double) {
+        if (!ActivityChecker.isActivityValid(this) || clockInFailDialog != null) return
+        val weightText = String.format(Locale.CHINA, "%.1f", weight)
+        // Not cancelable, so one of the two buttons always answers the question. The field is
+        // cleared first because clockIn does nothing while it is set.
+        clockInFailDialog = AlertDialog.Builder(this)
+                .setMessage("本次体重${weightText}打卡失败！\n请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    clockInFailDialog = null
+                    clockIn(weight)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    clockInFailDialog = null
+                    finish()
+                }
+                .show()
     }
 
 
@@ -658,7 +689,7 @@
         //若是未开启蓝牙，则不搜索
         if (!BluetoothUtil.isBluetoothEnabled(activity)) return
         //提示框显示时，不执行连接操作
-        if (weightHintDialog.isShowing) return
+        if (weightHintDialog.isShowing || clockInFailDialog != null) return
 
         if (!TextUtils.isEmpty(userInfo!!.scale_name)) {
             weightScaleActionInterface = App.getInstance().weightScaleAction
